When creating a goods-list holder fails, the exception does not say which category was being built. A detached fragment gives the same generic IllegalStateException from every branch of getViewHolder, and a layout that cannot be inflated surfaces as an InflateException with no mention of the category code. Both failures should state the category and its code, including a code the factory does not recognise, and the detached case should also identify the fragment. Exception types must stay as they are, the original inflation error must remain reachable, and successful calls must return the same holders as today.

Every branch of getViewHolder does the same two things before it wraps a binding: it calls fragment.requireContext() to obtain a LayoutInflater, and it calls inflate on one of the two binding classes with parent and false. Both steps can throw, and neither of them passes the category code to whatever throws. The integer that selected the branch is therefore lost exactly when someone needs it to understand the failure.

The detached case is the clearest one, because the existing comment already admits that requireContext() throws IllegalStateException when the fragment is not attached. That exception comes from the support library, which knows the fragment but cannot know anything about cake categories. All the branches make an identical call, so the message is the same whichever one runs, and only a line number in the stack trace separates them. That is a weak clue in a release build.

Inflation has a similar gap. The afternoon, celebration and birthday branches all use ItemGoodListVerBinding, while the group and else branches use ItemGoodListHorBinding. An InflateException that names a layout therefore narrows the problem down to a group of categories at best. For the horizontal layout it does not even tell a real group code from an unknown code that landed in the else branch, although those two situations call for different follow-up.

The else branch makes the code itself important. Its comment says that codes such as 0 or 1005 get a GroupCakeViewHolder, the same result as TYPE_GROUP_CAKE. I do not want to turn that fallback into an error, because a list containing an unfamiliar code displays today and should keep displaying. However, if creation fails for another reason while the code is unknown, the message should say that the code was not recognised, since that is probably the first thing a maintainer would want to check.

I will put both failure points into one private function, inflateFor, which takes the type, the fragment and a lambda that performs the actual inflate call. It reads fragment.context, throws an IllegalStateException with a specific message if that is null, and otherwise hands an inflater to the lambda. Each branch keeps its own binding class and its own holder, so the mapping from code to layout remains readable in the when expression.

An alternative would be to check the context once before the when and leave the inflate calls alone. That would cover the detached fragment but not the inflation failure. Another option is a single try around the whole when that catches every exception, but it would also wrap errors thrown by the holder constructors and would blur the exception types. Catching only InflateException, and only around the inflate call, keeps the added message truthful: it says that the layout failed to inflate, and that is what happened.

The exception types need care, because a caller may already catch them. A detached fragment still produces IllegalStateException, and a failed inflation still produces InflateException, now with the first exception attached as its cause. The line number and class name that the framework reports are thus still in the trace. What does change is the top-level message text in both cases, so code that compares the message would notice. I consider that unlikely, and the better text is the purpose of the work.

Take the code 1005 with a fragment that is not attached. Under the present lines the else branch runs, requireContext() throws, and the resulting IllegalStateException says nothing about 1005. Under the new lines the same branch runs and the IllegalStateException reads "Cannot create holder for unrecognised category (type 1005): " followed by the fragment's own string form and "is not attached to a context". The reader learns in one line that the fragment was detached and that the code was unknown.

Now take TYPE_BIRTHDAY_CAKE with an attached fragment and a layout that fails to inflate. Today the InflateException leaves getViewHolder untouched, and nothing in it distinguishes birthday from the other two categories that share the vertical layout. Afterwards the outer InflateException begins with "Cannot create holder for birthday cake", gives the numeric type in parentheses and says that its layout failed to inflate. Its cause is the very exception that escapes on its own today.

Some cases deliberately stay as they are. A null parent is still passed straight through, since parent is declared nullable and is only forwarded to inflate. Runtime exceptions other than InflateException, for instance one raised by the generated binding code, still propagate unwrapped, because claiming an inflation failure for them could mislead. When nothing fails, the arguments to inflate are the same inflater, parent and false as before, so the holders come out the same.

The comment above the when currently says that every branch calls fragment.requireContext(), which will no longer be true, so it has to describe inflateFor instead. Its conclusion, that holders can only be created while the fragment is attached, still holds. I will also document the two exceptions on getViewHolder, because they are now something the function produces on purpose rather than something that leaks out of a library call.

A test should pass a fresh, unattached Fragment for each named type and for 0 and 1005, and should check that the exception is an IllegalStateException whose message contains the category wording and the number. A second test needs an attached fragment whose inflater throws InflateException, and should assert both the outer message and that the cause is the same instance that was thrown. A third should confirm that 1005 on an attached fragment still returns a GroupCakeViewHolder, so that the fallback is not tightened by accident.

@@ -9,6 +9,7 @@
 package com.welvavik.luckcake.adapter.holder
 
 import android.support.v4.app.Fragment
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,58 +30,86 @@
     /**
      *
      * @param type 标记分类类型
+     * @throws IllegalStateException if the fragment is not attached to a context
+     * @throws InflateException if the layout for the type cannot be inflated
      * */
     fun getViewHolder(type: Int,fragment: Fragment, parent: ViewGroup?): BaseViewHolder<*> {
-        // Every branch calls fragment.requireContext(), which throws IllegalStateException when
-        // the fragment is not attached, so holders can only be created while it is attached.
+        // Every branch goes through inflateFor, which throws IllegalStateException when the
+        // fragment is not attached, so holders can only be created while it is attached.
         return when (type) {
             TYPE_AFTERNOON_CAKE -> {
                 // Passing false for attachToRoot lets parent supply layout params without adding
                 // the view; RecyclerView attaches the holder's view itself.
-                val binding = ItemGoodListVerBinding.inflate(
-                    LayoutInflater.from(fragment.requireContext()),
-                    parent,
-                    false
-                )
+                val binding = inflateFor(type, fragment) { inflater ->
+                    ItemGoodListVerBinding.inflate(inflater, parent, false)
+                }
                 afternoonCakeViewHolder(binding,fragment)
             }
             TYPE_CELEBRATION_CAKE -> {
-                val binding = ItemGoodListVerBinding.inflate(
-                    LayoutInflater.from(fragment.requireContext()),
-                    parent,
-                    false
-                )
+                val binding = inflateFor(type, fragment) { inflater ->
+                    ItemGoodListVerBinding.inflate(inflater, parent, false)
+                }
                 celebrationCakeViewHolder(binding,fragment)
             }
             TYPE_GROUP_CAKE -> {
                 // Group is the only named type that uses the horizontal layout; the other three
                 // share the vertical one.
-                val binding = ItemGoodListHorBinding.inflate(
-                    LayoutInflater.from(fragment.requireContext()),
-                    parent,
-                    false
-                )
+                val binding = inflateFor(type, fragment) { inflater ->
+                    ItemGoodListHorBinding.inflate(inflater, parent, false)
+                }
                 GroupCakeViewHolder(binding,fragment)
             }
             TYPE_BIRTHDAY_CAKE -> {
-                val binding = ItemGoodListVerBinding.inflate(
-                    LayoutInflater.from(fragment.requireContext()),
-                    parent,
-                    false
-                )
+                val binding = inflateFor(type, fragment) { inflater ->
+                    ItemGoodListVerBinding.inflate(inflater, parent, false)
+                }
                 birthdayCakeViewHolder(binding,fragment)
             }
             else -> {
                 // Unknown codes, such as 0 or 1005, inflate the horizontal layout and get a
                 // GroupCakeViewHolder, the same result as TYPE_GROUP_CAKE.
-                val binding = ItemGoodListHorBinding.inflate(
-                    LayoutInflater.from(fragment.requireContext()),
-                    parent,
-                    false
-                )
+                val binding = inflateFor(type, fragment) { inflater ->
+                    ItemGoodListHorBinding.inflate(inflater, parent, false)
+                }
                 GroupCakeViewHolder(binding,fragment)
             }
         }
+    }
+
+    /**
+     * Calls inflate with an inflater from the fragment's context. A detached fragment and a
+     * layout that fails to inflate are both reported with the category being created.
+     */
+    private fun <B> inflateFor(
+        type: Int,
+        fragment: Fragment,
+        inflate: (LayoutInflater) -> B
+    ): B {
+        val context = fragment.context ?: throw IllegalStateException(
+            "Cannot create holder for ${describeType(type)}: " +
+                "$fragment is not attached to a context"
+        )
+        return try {
+            inflate(LayoutInflater.from(context))
+        } catch (e: InflateException) {
+            // Keep the exception type and the cause, which names the failing layout line.
+            throw InflateException(
+                "Cannot create holder for ${describeType(type)}: its layout failed to inflate",
+                e
+            )
+        }
+    }
+
+    /** Category name and code for error messages. */
+    private fun describeType(type: Int): String {
+        val name = when (type) {
+            TYPE_AFTERNOON_CAKE -> "afternoon cake"
+            TYPE_BIRTHDAY_CAKE -> "birthday cake"
+            TYPE_GROUP_CAKE -> "group cake"
+            TYPE_CELEBRATION_CAKE -> "celebration cake"
+            else -> "unrecognised category"
+        }
+        return "$name (type $type)"
     }
 
     /**
